When this trading test fails, the failure says almost nothing. A wrong dialog text only shows expected and actual strings, with no hint of which rows were on screen when they were picked. A wrong pending-trade count or a mismatched player name never shows what the server returned. Failures should carry enough context to tell a row-order problem from a server-side pairing problem without rerunning under a debugger.

The test picks rows by position: the second bench row, then the fifth row of b's list. It then checks two dialog messages and the contents of b's pending trades. The calls `rows(bench)` and `rows(theirs)` just before each click return a String, because the earlier assertion splits that result on newlines. Both calls throw the text away. So at the moment each click happens, the test already has a readable listing of every row, and none of it reaches a failure message. If the adapter order changes, or a row holds a different player than expected, `assertEquals("Trade request sent", dialogMessage())` fails with only the two strings. The reader cannot see which players were actually clicked.

The pending-trade checks have the same gap, and they also query the server twice. One `getPendingTrades` result is used only for its length. A second, separate fetch supplies the trade whose players are compared. If the count is 0, the failure reads "expected 1 but was 0" and the array is gone. If the names differ, only the two names appear, not the whole trade object with its other fields. I will fetch the array once and keep it. The count message will include the array's JSON text. Each name comparison will carry the full `trade` object. This also means the count and the trade being inspected come from the same response, so the message describes exactly what was asserted on.

For the dialogs, I will keep the strings that `rows(...)` already returns, as `benchRows` and `theirRows`, and put them in the JUnit message overloads. The first message names bench row 1 and lists the bench. The second also names their row 4 and lists their team. Another option is to log from `waitFor` or `dialogMessage` in the shared base class. That would touch every test and still would not know which rows this test picked. The messages belong here. `rows(...)` is still called at the same points and in the same order, so whatever layout it probably forces before `getChildAt` keeps happening as before.

Nothing is loosened. The expected values, the positions 1 and 4, and the `waitFor` conditions all stay the same. Only message arguments are added. The message string is built before `dialogMessage()` is called in the argument list, but it uses only the saved row text, so no extra UI work happens between the click and the read.

Two example failures show the gain. Suppose b's list order changes so position 4 is the Jungle player. Today the failure shows the Support name against another name. With the change, it also prints the full trade JSON, but the dialog messages that list b's rows are not shown, because those checks passed. Suppose instead the server records no trade. Today the failure reads "expected:<1> but was:<0>". With the change, it reads "pending trades for b: [] expected:<1> but was:<0>", which points at the server side and not at the UI.

@@ -40,26 +40,32 @@
         // known.
         assertContains(rows(bench).split("\n")[1], myTeam.getJSONObject("SubTwo").getString("playerName"));
 
-        rows(bench);
+        String benchRows = rows(bench);
         bench.performItemClick(bench.getChildAt(1), 1, 0);
         shadowOf(activity).clickMenuItem(R.id.doneTrade);
-        assertEquals("Please select players to trade", dialogMessage());
+        assertEquals("dialog after picking only bench row 1 of:\n" + benchRows,
+                "Please select players to trade", dialogMessage());
 
-        rows(theirs);
+        String theirRows = rows(theirs);
         theirs.performItemClick(theirs.getChildAt(4), 4, 0);
         shadowOf(activity).clickMenuItem(R.id.doneTrade);
         shadowOf(activity).clickMenuItem(R.id.doneTrade);
-        assertEquals("Trade request sent", dialogMessage());
+        assertEquals("dialog after picking bench row 1 of:\n" + benchRows
+                        + "\nand their row 4 of:\n" + theirRows,
+                "Trade request sent", dialogMessage());
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.tradingActivityLayout);
         // The server is only read once the layout's last child is no longer a ProgressBar.
         waitFor(() -> !(layout.getChildAt(layout.getChildCount() - 1) instanceof ProgressBar));
         // Exactly one trade must be pending for b in this league.
-        assertEquals(1, new JSONArray(call(b, "getPendingTrades", "leagueID", leagueID)).length());
-        JSONObject trade = new JSONArray(call(b, "getPendingTrades", "leagueID", leagueID)).getJSONObject(0);
+        JSONArray pending = new JSONArray(call(b, "getPendingTrades", "leagueID", leagueID));
+        assertEquals("pending trades for b: " + pending, 1, pending.length());
+        JSONObject trade = pending.getJSONObject(0);
         // From b's side, userPlayer is b's own player and otherPlayer is the asker's. Position 4
         // of b's list is expected to be b's Support player, and the asker's player is their
         // SubTwo.
-        assertEquals(theirTeam.getJSONObject("Support").getString("playerName"), trade.getString("userPlayer"));
-        assertEquals(myTeam.getJSONObject("SubTwo").getString("playerName"), trade.getString("otherPlayer"));
+        assertEquals("b's Support as userPlayer in pending trade " + trade,
+                theirTeam.getJSONObject("Support").getString("playerName"), trade.getString("userPlayer"));
+        assertEquals("my SubTwo as otherPlayer in pending trade " + trade,
+                myTeam.getJSONObject("SubTwo").getString("playerName"), trade.getString("otherPlayer"));
     }
 }
